Calling addAll with the list itself as the argument, as in list.addAll(list) or list.addAll(0, list), does not reliably double the list. Both overloads pass the argument straight to AbstractList, which walks it while inserting into this same list. Depending on whether the subclass tracks modifications, the call either keeps growing until memory runs out or fails part way with ConcurrentModificationException after inserting some elements. A view backed by the list, such as one from subList, can hit the same trouble. Both overloads should add exactly the elements the argument held when the call began.

Both addAll overrides in this base class do the same two things. They call checkMutable, then hand the collection to super.addAll. On the inherited side, addAll(Collection) iterates the argument and calls add for each element. addAll(int, Collection) iterates the argument and calls add(index++, e). Neither copies the argument first, so the argument is read while this list is being changed.

That is harmless when the argument is some unrelated collection. It breaks when the argument is this list, or a view over it. AbstractList's iterator decides whether there is a next element by comparing its cursor with size(). Every add makes size() one larger, so the cursor never catches up.

Take a list holding [a, b] and call addAll(list). If the subclass does not bump modCount, the first step reads a and appends it, giving size 3 with the cursor at 1. The next step reads b and appends it, giving size 4 with the cursor at 2. After that the loop reads a again, and it goes on until the list exhausts memory. If the subclass does bump modCount, the iterator's next() detects the change on the second step and throws ConcurrentModificationException, leaving the list as [a, b, a]. The caller has then lost both the old state and the intended result. GrowableList probably counts its modifications, but RandomAccessList and LockableList are abstract and their concrete forms still have to be checked. Either way, neither outcome is what a caller of addAll expects.

The fix belongs in this class because both overrides live here and every concrete list inherits them. I want each overload to take a fixed copy of the argument's elements before anything is inserted, then pass that copy to super. The copy is Arrays.asList over collection.toArray(). It is one array allocation plus a thin fixed-size wrapper, and the superclass iterates the wrapper instead of the live argument. With [a, b], addAll(list) then yields [a, b, a, b] and returns true, and addAll(1, list) yields [a, a, b, b].

The code suggests an alternative: copy only when collection == this. That covers the plainest case but misses views. For example, list.addAll(list.subList(0, 2)) iterates a SubList whose reads go through to this list and whose modification checks fire on the first add once the parent's modCount moves. This class cannot reliably tell whether an arbitrary collection is backed by it, so I copy every time. The extra array is small compared with inserting the same elements one by one through add. For the same reason I will not try to detect views by type.

I put the copying in one private static helper so that both overloads share it and its comment carries the explanation once. The helper is private, so no subclass or caller gains or loses a name. The two public signatures and their return values stay exactly as they are. Each one still returns whatever the inherited addAll returns for the copied elements. I also update the class comment, which currently says the mutators simply defer to AbstractList, so that it mentions the copy. Arrays is a new import. List is already imported.

The order of operations matters. checkMutable still runs first in both overloads, so a frozen list throws UnsupportedOperationException before toArray is called on the argument, and an immutable list given an empty collection still throws as before. An empty argument yields an empty array, so super.addAll returns false and the list is unchanged. A null argument still ends in NullPointerException, now raised by toArray rather than by the iteration inside super. For addAll(int, Collection), the superclass still validates the index itself, so an out-of-range index still throws IndexOutOfBoundsException.

There is one small visible difference. If the argument's iterator throws part way through, the old code had already inserted some elements, while now toArray throws before anything is inserted. I consider that an improvement rather than a contract anyone relies on. GrowableList overrides add(Object) and add(int, Object) and calls checkMutable itself, so the per-element adds that super performs still pass through its own checks as they do now.

I leave removeAll and retainAll alone. AbstractCollection.removeAll walks this list's own iterator and removes through it, so removeAll(this) empties the list correctly and retainAll(this) keeps everything. Neither iterates a foreign view while inserting into this list, so neither has the problem.

A test should start from [a, b] on a concrete subclass and pin down several cases. addAll(list) must return true and leave [a, b, a, b]. addAll(0, list) must leave [a, b, a, b], and addAll(1, list) must leave [a, a, b, b]. addAll(list.subList(0, 1)) must leave [a, b, a]. Each case should finish quickly rather than time out. A frozen list passed to either overload with itself must still throw UnsupportedOperationException and remain [a, b].

@@ -1,13 +1,16 @@
 /*
  * A list base that checks a mutable flag before each mutating operation it overrides, throwing
  * UnsupportedOperationException once makeImmutable has cleared the flag and otherwise deferring to
- * AbstractList. Subclasses supply get and size and hold the elements. Equality and hashing walk
- * the elements by index through get and size.
+ * AbstractList. Both addAll overloads first copy the elements of their argument, so adding a list
+ * to itself, or a view backed by it, adds exactly the elements it held when the call began.
+ * Subclasses supply get and size and hold the elements. Equality and hashing walk the elements by
+ * index through get and size.
  */
 package com.evnemex.photoalbumgallery;
 
 import com.google.protobuf.Internal;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -22,13 +25,13 @@
     @Override
     public boolean addAll(Collection collection) {
         checkMutable();
-        return super.addAll(collection);
+        return super.addAll(snapshot(collection));
     }
 
     @Override
     public boolean addAll(int i, Collection collection) {
         checkMutable();
-        return super.addAll(i, collection);
+        return super.addAll(i, snapshot(collection));
     }
 
     /**
@@ -39,6 +42,16 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Copies the elements of collection into a fixed list before any of them is added. The
+     * argument may be this list itself or a view backed by it, such as one returned by subList,
+     * and iterating such a collection while this list grows can run without end or fail part way
+     * with ConcurrentModificationException, depending on whether the subclass counts its changes.
+     */
+    private static List snapshot(Collection collection) {
+        return Arrays.asList(collection.toArray());
     }
 
     @Override
